The audio service test spells out the same steps several times. The intent for a start command is built once in the send helper and again by hand for the play intent that loads its list first. The most recent player source is looked up with the same expression twice. The cache registration around a play is written inline, along with its cleanup. The "let the track end and read the index" step is repeated three times. Fold these into shared steps so each test reads as the behaviour it checks. Every assertion must stay as strict as it is now.

The test drives the service in two ways. The send helper builds an intent for an action, adds the TRACK_INDEX extra only when the index is not negative, starts the command with start id 1 and idles 20 ms. The first test also needs a play command that carries extra extras and is started with start id 2, with an assertion before any idling. So it builds the same `new Intent(action, null, app, AudioService.class).putExtra(X + "TRACK_INDEX", 1)` by hand. The two constructions have already drifted in form: one is guarded by the index check and the other is chained. A future change to how a start command is addressed, for example another component or a different extra, would have to be made in both places.

I want to pull the intent construction out of send into its own helper. It takes the action and index and returns the intent, keeping the `index >= 0` guard. send becomes "start this command and idle". The load-first play intent then starts from the same helper and chains PLAYLIST_ID, TITLE and PLAYLIST_LOAD_INTENT onto it. Both paths produce the same intents as today. command(getPauseAction(), -1) gives an intent with no TRACK_INDEX, exactly as send built it before. command(getPlayAction(), 1) gives one with TRACK_INDEX 1, the same extra the hand-built play intent had. Start ids stay as they are: 1 through send and 2 for the direct startCommand.

I considered making send itself accept an intent and a start id instead. The load case asserts the now-playing text between startCommand and the idle, though. A send that always idles would hide exactly the window that assertion checks. Splitting only the construction keeps that timing untouched.

The second duplication is `sources.get(sources.size() - 1)`. It is used twice to ask which data source the fake player opened last: once to show the url track streams from its URL, and once to show the cached track plays from its file. A small lastSource helper names that intent. Its javadoc can carry the explanation that the field comment currently gives only indirectly. The list is appended inside the media info provider, so after a play command the last entry is the current track's source. The helper changes nothing about that.

The cached-download block is the longest inline stretch. It creates an AudioCacheMap with capacity 8 and sets the path and the downloaded flag for the url at index 1. It registers the map under "audio_cache.dat", sends play for index 1, and clears the registration straight away. The register-play-unregister sequence is the part that matters for isolation. Later plays and tests must not see the map, and that is easy to break if someone copies the block and forgets the second registerCache call. I move it into a helper that takes the index and the file, so the pairing lives in one place. The two comments explaining the registration and the immediate clearing move into that helper's javadoc so they stay true. Creating the file and asserting createNewFile stays in the test. It is a check on the test's own setup, and dropping or hiding it would loosen the test.

In the repeat-mode test, `idle(1000); assertEquals(n, list.getCurrentIndex());` appears three times, for ALL_TRACKS, ONE_TRACK and repeat off. An endTrack helper that idles a full second and returns the current index turns each into `assertEquals(n, endTrack())`. The expected values stay 1, 2 and 0. Take the first case: after the moves leave the list at 0, endTrack idles 1000 ms. The one-second track finishes, playback moves to 1, and the helper returns 1, the same value the inline read produced. Under ONE_TRACK from index 2 it returns 2, as before. The assertTrue(service.isPlaying()) that follows it stays in place.

There is a fourth `idle(1000)` after playing index 3 with repeat off. There the test checks isStopped, not the index. I leave it as a plain idle. Routing it through endTrack would discard the returned index and suggest an index check that is not being made. Inventing an index expectation for a stopped service would assert something the test never claimed.

Edge cases are about not changing what the fake player sees. playCached calls send, so it still idles 20 ms after the play. The service therefore has prepared and chosen its source before the registry is cleared, and the order of provider calls is unchanged. lastSource reads the list after that send, as the inline code did. endTrack idles the same 1000 ms through the existing idle helper, so looper timing in the repeat test is identical.

Nothing outside this test class uses these helpers. All of them are private and the test method names stay the same, so nothing else in the program is affected. The tests pin down the same behaviour as before: the broadcast sequences, the position arithmetic, the streaming versus file choice, the repeat and shuffle orders, and the load-first play.

@@ -97,13 +97,21 @@
                 R.array.Audio609064_track_descriptions, R.array.Audio609064_track_types).build();
     }
 
-    private void send(String action, int index) {
+    /**
+     * Builds a start command for the service, carrying TRACK_INDEX only when index is not
+     * negative.
+     */
+    private Intent command(String action, int index) {
         Intent intent = new Intent(action, null, app, AudioService.class);
         if (index >= 0) {
             intent.putExtra(X + "TRACK_INDEX", index);
         }
+        return intent;
+    }
+
+    private void send(String action, int index) {
         // Every send uses start id 1; the service is never stopped by start id here.
-        controller.withIntent(intent).startCommand(0, 1);
+        controller.withIntent(command(action, index)).startCommand(0, 1);
         // 20 ms covers the 10 ms preparation, so a play command leaves the track playing and its
         // first position broadcast already recorded.
         idle(20);
@@ -115,6 +123,38 @@
      */
     private void idle(int ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The data source the fake player opened most recently, which shows whether the current
+     * track came from its URL or from a file.
+     */
+    private DataSource lastSource() {
+        return sources.get(sources.size() - 1);
+    }
+
+    /**
+     * Lets the current one-second track run to its end and returns the list index the service
+     * moved on to.
+     */
+    private int endTrack() {
+        idle(1000);
+        return list.getCurrentIndex();
+    }
+
+    /**
+     * Plays the track at index while a cache map records it as downloaded to file. Registering
+     * the map under this name is how the service finds the download; the registry is cleared at
+     * once so later plays and tests do not see this map, and the service has already chosen the
+     * file by then.
+     */
+    private void playCached(int index, File file) {
+        AudioCacheMap cache = new AudioCacheMap(8, null);
+        cache.setPath(list.getUriAt(index), file.getAbsolutePath());
+        cache.setFlag(list.getUriAt(index), true);
+        AudioCacheService.registerCache("audio_cache.dat", cache);
+        send(service.getPlayAction(), index);
+        AudioCacheService.registerCache("audio_cache.dat", null);
     }
 
     @Test
@@ -152,22 +192,13 @@
         assertTrue(service.isPlaying() && service.isStreaming());
         // The url track is not cached yet, so the player opens its URL and the service reports
         // streaming.
-        assertEquals(DataSource.toDataSource(list.getUriAt(1)), sources.get(sources.size() - 1));
+        assertEquals(DataSource.toDataSource(list.getUriAt(1)), lastSource());
         // once downloaded, the url track plays from its file
         File download = new File(app.getFilesDir(), "download.wav");
         assertTrue(download.createNewFile());
-        AudioCacheMap cache = new AudioCacheMap(8, null);
-        cache.setPath(list.getUriAt(1), download.getAbsolutePath());
-        cache.setFlag(list.getUriAt(1), true);
-        // Registering the map under this name is how the service finds that the url is downloaded
-        // to this path.
-        AudioCacheService.registerCache("audio_cache.dat", cache);
-        send(service.getPlayAction(), 1);
-        // The registry is cleared at once so later plays and tests do not see this map; the
-        // service has already chosen the file.
-        AudioCacheService.registerCache("audio_cache.dat", null);
+        playCached(1, download);
         assertTrue(service.isPlaying() && !service.isStreaming());
-        assertEquals(DataSource.toDataSource(download.getAbsolutePath()), sources.get(sources.size() - 1));
+        assertEquals(DataSource.toDataSource(download.getAbsolutePath()), lastSource());
         send(service.getPlayAction(), 2);
         assertTrue(service.isPlaying() && service.isStreaming() && service.getCurrentItem().type.isLiveStream());
 
@@ -183,7 +214,7 @@
         // Without a list the service cannot resolve index 1 until the manager has loaded it.
         service.setPlaylist(null);
         Intent load = Audio609064_PlaylistManager.createLoadIntent(app, "Audio609064_playlist.json");
-        Intent play = new Intent(service.getPlayAction(), null, app, AudioService.class).putExtra(X + "TRACK_INDEX", 1)
+        Intent play = command(service.getPlayAction(), 1)
                 .putExtra(X + "PLAYLIST_ID", list.id).putExtra(X + "TITLE", "Morning tone")
                 .putExtra(X + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, 0));
         controller.withIntent(play).startCommand(0, 2);
@@ -221,21 +252,18 @@
         // 3 and previous gives 2, 1, 0, 0.
         assertEquals(Arrays.asList(1, 2, 3, 3, 2, 1, 0, 0), moves("n", "n", "n", "n", "p", "p", "p", "p"));
         // The one-second track ends and playback moves on from 0 to 1.
-        idle(1000);
-        assertEquals(1, list.getCurrentIndex());
+        assertEquals(1, endTrack());
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // ONE_TRACK still lets an explicit next advance from 1 to 2; only a track's natural end
         // repeats it.
         assertEquals(Arrays.asList(2), moves("n"));
-        idle(1000);
-        assertEquals(2, list.getCurrentIndex());
+        assertEquals(2, endTrack());
         assertTrue(service.isPlaying());
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // ALL_TRACKS wraps both ways: from 2, next gives 3 and then 0, and previous goes back to
         // 3; the end of 3 then wraps to 0.
         assertEquals(Arrays.asList(3, 0, 3), moves("n", "n", "p"));
-        idle(1000);
-        assertEquals(0, list.getCurrentIndex());
+        assertEquals(0, endTrack());
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         send(service.getPlayAction(), 3);
         idle(1000);
